A cipher that is already initialized can be restarted for a new message with reInit, but that call accepts only parameters. The SecureRandom given to init stays in place until the next full init, so a caller who wants a different source of randomness must supply the key again.

Please offer a reInit that takes a SecureRandom after the AlgorithmParams. A null random should keep the current source, and a call that fails should leave the earlier source in place. The existing one-argument reInit, including its handling of null params, must behave exactly as it does today.

The class keeps its source of randomness in the protected field random. According to the description at the top, init records it together with opmode, as the last step after the block cipher is initialized and the params are stored. clearSensitiveData sets it back to null. The existing reInit has a single parameter, the AlgorithmParams, so it has no way to receive another source. That is the whole cause of the gap: the restart path was shaped around parameters only, and random is tied to the one call that also demands a key.

I want a second public reInit with the signature (AlgorithmParams, SecureRandom). The alternative the class already suggests is to tell callers to use init again, but that means keeping the key at hand only to change something unrelated to it. A bare setter for random would be smaller, yet it could change the source in the middle of a message, between two updates. Tying the change to reInit puts it at a message boundary, where prepareForInit resets the mode's own state anyway.

The new method should go through the one-argument reInit rather than repeat its steps. That form runs checkInitialized and prepareForInit, and a subclass may well override it; a copy of the steps would silently bypass such an override. Delegating also means the rule for null params has one home. GcmMode calls reInit(null) today, and since the two forms differ in the number of arguments, that call still resolves to the same method and gets the same result.

Order matters. The hook afterReInit runs at the end of reInit, and a mode that draws random bytes there, or in prepareForInit, should draw them from the new source. So I store the new random before delegating, not after. Storing it afterwards would look tidier, because nothing would need undoing on failure, but the hooks would then work with the old source for the very restart in which the caller asked for another. It is worth saying in the description of afterReInit that the replacement is already in place by then.

Because the field changes first, a failure has to put it back. I remember the previous value and restore it in a finally block unless the delegated call completed, which covers any exception without catching or rewrapping it. Only random is restored. If the delegated call fails partway, whatever it has already done to the mode state or the parameters stays as that form leaves it, and I say so in the comment instead of promising a full rollback.

For null I had two choices: store it, or treat it as no change. The one-argument form already reads null params as keep what is there, so reading null random the same way makes the two arguments consistent. It also makes reInit(p, null) equivalent to reInit(p), and a caller cannot drop the source by accident.

Take a cipher initialized with source r1. Today reInit(p2) restarts it and the method offers no place for r2, so moving to r2 takes another init with the key. With the new form, reInit(p2, r2) leaves random holding r2 and the hooks see r2, while reInit(null, r2) keeps the current parameters and still switches the source. On an object that was never initialized, opmode is 0, so reInit(p2, r2) ends in the IllegalStateException from checkInitialized, and random is back at null afterwards.

Tests should pin those three calls, plus one where the delegated reInit throws and random must be r1 again, and one with a small subclass that records random inside prepareForInit and afterReInit. The method lives on this class, so code that holds only the SymmCipher type does not gain it; I leave the interface alone. One thing remains to be checked: a mode that passes its random on to an inner object during init probably keeps the old one there, since only this field changes. The field's comment should therefore describe the field and claim nothing wider.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared lifecycle of a symmetric cipher that hands the block transform to a
  * SymmetricCipher set through setBlockCipher. init checks the mode, initializes the block cipher
- * and stores the params, and only then records opmode and random. opmode is 0 before the first
+ * and stores the params, and only then records opmode and random. The reInit that also takes a
+ * SecureRandom replaces random, and puts the old one back if it fails. opmode is 0 before the first
  * successful init and after clearSensitiveData, and checkInitialized uses that zero to refuse
  * reInit and getAlgorithmParams. Subclasses hook in through prepareForInit, which init, reInit and
  * clearSensitiveData call first, and afterReInit, which reInit calls last. The five-argument
@@ -30,6 +31,10 @@
      * init or getAlg.
      */
     protected SymmetricCipher blockCipher;
+    /**
+     * The source of randomness recorded by init. It can be replaced without a new init through the
+     * two-argument reInit, and is null after clearSensitiveData.
+     */
     protected SecureRandom random;
     /**
      * Holds ENCRYPT_MODE or DECRYPT_MODE after init; 0 means not initialized, which
@@ -140,6 +145,31 @@
         random = null;
     }
 
+    /**
+     * Does what the one-argument reInit does and makes the given random the source of randomness
+     * from this call on, so the key is not needed again. A null random keeps the current source,
+     * just as a null params keeps the current parameters.
+     * <p>
+     * If the call fails, the previous source is put back. Nothing else is rolled back.
+     */
+    public void reInit(AlgorithmParams params, SecureRandom random) throws IllegalStateException {
+        SecureRandom previous = this.random;
+        boolean completed = false;
+        // The source is replaced first, so that the subclass hooks already see the new one.
+        if (random != null) {
+            this.random = random;
+        }
+        try {
+            // Going through the one-argument form keeps any subclass override of it in effect.
+            reInit(params);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.random = previous;
+            }
+        }
+    }
+
     @Override
     public void reInit(AlgorithmParams params) throws IllegalStateException {
         checkInitialized();
@@ -179,6 +209,8 @@
 
     /**
      * Performs the required mode-specific reInit operations for this instance. Called at the end of reInit.
+     * When reInit was given a new SecureRandom, the random field already holds it here, so a mode that
+     * needs random data for the next message draws it from the new source.
      */
     abstract void afterReInit();
 
